Clicking or pressing on the pressure plot writes a pressure and a location to the status label, but nothing on the plot shows which point of the curve was read. Mark the chosen point on the curve, with guides to both axes, so the reading can be checked against the scales. The mark should stay at its location when the panel is resized. The label text must not change.

When a sample is picked, showValueAtIndex formats its pressure and its location and hands the text to statusLabel. That is all that happens: nothing is remembered about the sample and no repaint is asked for. In paint, the axis lines follow directly after the curve, with nothing drawn in between for a chosen point. On a curve with one sample per pixel column it is hard to tell afterwards which spot the label describes, and comparing the number with the tick scales has to be done by eye.

I want the panel to remember the chosen point and draw it as a dot on the curve with two dashed guides, one down to the location axis and one across to the pressure axis. Remembering the index would be the shortest way, but an index only means something for one value of locationStep, and that step depends on how many samples fit the width. So I keep the location, as index times locationStep, and turn it back into the nearest index on each paint. It leaves out startLocation, because the samples are counted from the left end of the curve. A value of -1.0 means that nothing has been picked yet, so a fresh panel looks as it does today.

Take index 100 at a step of 0.1. Today the label gets location 10.0 and the plot stays bare. With the mark, 10.0 is kept, and if plotLeft is 60 and curveY[100] is 201, the dot is centred at x 160, y 201, one guide drops from there to plotHeight and the other runs from x 60 to x 160 at height 201. If the panel is then widened so that the step becomes 0.05, the same 10.0 gives index 200, and the mark still sits at the same location. A stored index of 100 would have slid to location 5.0.

Rounding can land between two samples after a resize, so the mark goes to the nearest one while the label keeps the text from the moment of picking. I also cap the index at the last sample, so that floating-point error at the far end cannot run past the data. The mark belongs between the curve and the axes: the axis code sets its own solid stroke and blue colour first, so the dashes and the red do not leak into it. A press and the click that completes it probably both reach showValueAtIndex, so I repaint only when the location differs from the remembered one.

LoadPanel builds a new PressurePlotPanel for the selected beam, so each new panel starts without a mark. A test should paint the panel into an image, pick a sample, paint again and find red at that curve point, then repeat at another width and find it at the column nearest the same location. It should also pin that an untouched panel has no red and that the label text is as before.

@@ -38,6 +38,11 @@
 	private double[]						pressures	= null;
 	private int[]							curveY		= null;
 	private double							locationStep= 0.0;
+	/**
+	 * Distance from startLocation of the sample last shown in statusLabel, or negative when none has
+	 * been chosen. A location stays valid when a resize changes locationStep; an index would not.
+	 */
+	private double							markedLocation= -1.0;
 	/**
 	 * Indexed by tick number mod 10: every tenth tick is 16 long and is the only one labelled, and
 	 * the fifth of each ten is 12.
@@ -202,6 +207,21 @@
 				plotLocation++;
 			}
 
+		/* mark the chosen sample, with guides to both axes */
+			if (0.0 <= markedLocation) {
+				// After a resize this is the sample nearest to the chosen location.
+				final int markedIndex= Math.min(pressures.length- 1,
+					(int) Math.round(markedLocation/ locationStep));
+				final int markedX= plotLeft+ markedIndex;
+				final int markedY= curveY[markedIndex];
+				gr.setColor(Color.RED);
+				g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+					10f, new float[] { 4f, 4f }, 0f));
+				g2.drawLine(markedX, markedY, markedX, plotHeight);			// guide to the location axis
+				g2.drawLine(plotLeft, markedY, markedX, markedY);			// guide to the pressure axis
+				g2.fillOval(markedX- 3, markedY- 3, 7, 7);
+			}
+
 		/* draw the axis lines and their labels */
 			g2.setStroke(new BasicStroke(1f));
 			gr.setColor(Color.BLUE);
@@ -283,6 +303,12 @@
 		// 10.0.
 		final String text = Millimeter.formatWithDigits(		/*	at */(self.startLocation+ (index* locationStep)),	1, 4);
 		self.statusLabel.setText(""+	value+ "    at "+ text);
+		// Choosing the same sample again needs no new painting.
+		final double chosenLocation= index* locationStep;
+		if (chosenLocation != self.markedLocation) {
+			self.markedLocation= chosenLocation;
+			self.repaint();
+		}
 	}
 
 }
